The article screen shows its page at one fixed text size. Its "more" menu only offers deletion (for collected items), refresh and copying the link, so a reader who finds a long article too small or too large cannot change it from here. Add a text size entry at the end of that menu, with small, standard, large and extra large choices and the one in use marked. A choice should apply at once to the open page and be remembered for articles opened later. Anyone who never picks a size must see pages exactly as today.

The overflow menu is a list of strings built for each call. It starts with the delete label when mType is TYPE_COLLECT, then adds refresh and copy link, and the click handler switches on the string at the tapped position. Nothing in it concerns how the page reads. The WebView settings in this area turn on JavaScript, DOM storage, the wide viewport and overview mode, but never set a text zoom, so the page stays at whatever the WebView starts with. For a screen whose purpose is reading articles, that is a real gap.

WebSettings already has what is needed. setTextZoom takes a percentage and scales text only, which suits reading better than zooming the whole page: the layout can wrap again and the reader need not pan sideways. Injecting a style through a javascript: URL would be the other route, but it depends on each page's markup, has to run again after every load, and would probably behave differently on external pages. A setting on the view covers them all.

The starting zoom needs care. On many devices the WebView probably derives it from the system font scale, so writing a plain 100 for the standard size would shrink text for people who have enlarged it system-wide. I therefore read getTextZoom once during view setup, keep it in mBaseTextZoom, and treat each choice as a percentage of that base. With nothing saved the percentage is 100, the product divided by 100 is the base itself, and the page looks as it does now.

Some values make this concrete. Today a WebView starting at 100 stays at 100 whatever the reader does, because the menu has no way to alter it. With the new choices, picking 大 saves 120 and sets the zoom to 120, and 小 saves 85 and gives 85. If the starting zoom is 115, the standard choice gives 115 again, 大 gives 138, and 小 gives 97, since integer division drops the fraction of 97.75. Losing a fraction of a percent does not matter here.

The choice has to outlive the screen, because each article opens through startAction with no text size passed along, and asking callers to carry one would spread a display preference across the program. getPreferences with MODE_PRIVATE gives storage belonging to this activity class, so the key cannot clash with values kept elsewhere. I save the percentage rather than the position in the list, so adding or reordering sizes later does not change what a saved value means.

The new entry goes last in the overflow menu. Since the handler looks up the string by position, any place would work, but the end keeps delete first for collected items and refresh first for the rest, so nobody's habitual tap lands on something else. The comment above showMore spells out the item list, so it has to name the new entry. The second dialog uses the same SingleChoseDialog.create call as the menu, and the size in use gets a （当前） suffix. Those marked strings are only for display: the choice is resolved by position against the percentages, so the suffix cannot break a lookup.

The saved size is applied before any page load that follows view setup, so an article opens at the chosen size without a visible jump. Picking a size calls the same helper, so opening and changing cannot drift apart. Another article screen already lower in the back stack keeps its old size until it is recreated, which I accept. Any reading position remembered in pixels would probably shift when the size changes between visits; that still has to be checked on a collected item.

A test should pin that with no saved value the zoom equals the one the WebView starts with, that choosing 特大 on a base of 100 gives 140 both immediately and in a newly opened screen, and that going back to 标准 restores the base exactly. It should also check that the size dialog marks exactly one entry, 标准 on first use, and that the text size entry comes last in the overflow menu for collected and other articles alike.

@@ -100,6 +100,15 @@
     private static final String ITEM_FORWARD_FRIEND = "转发到好友";
     private static final String ITEM_DELETE = "删除";
     private static final String ITEM_SHARE = "分享至外部";
+    private static final String ITEM_TEXT_SIZE = "字体大小";
+    /**
+     * Text size choices; each label pairs by index with a percentage of mBaseTextZoom, the zoom
+     * the WebView starts with.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final String KEY_TEXT_SIZE_PERCENT = "KEY_TEXT_SIZE_PERCENT";
+    private int mBaseTextZoom;
     private String mType;
     private String mFavId;
     private boolean mIsAllowDelete;
@@ -313,6 +322,8 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setDomStorageEnabled(true);// 设置开启DOM存储功能
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        applyTextSize();
         // Exposes JavaScriptinterface to page scripts under the name "android"; each of its
         // methods checks mIsOwnPage first.
         mWebView.addJavascriptInterface(new JavaScriptinterface(this), "android");
@@ -427,9 +438,42 @@
         });
     }
 
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_PERCENT, 100);
+    }
+
+    /**
+     * Scales the page text by the saved choice; without one the WebView keeps its starting zoom.
+     */
+    private void applyTextSize() {
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * getTextSizePercent() / 100);
+    }
+
+    /**
+     * Lets the reader pick a text size, which is saved for later articles and applied at once.
+     */
+    private void showTextSize() {
+        String[] items = new String[TEXT_SIZE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TEXT_SIZE_LABELS[i] + (TEXT_SIZE_PERCENTS[i] == getTextSizePercent() ? "（当前）" : "");
+        }
+        SingleChoseDialog.create(this, items, Color.BLACK,
+                new SingleChoseDialog.Action() {
+
+                    @Override
+                    public void onClickItem(int position) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[position])
+                                .apply();
+                        applyTextSize();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds the overflow menu for this call; for a collected item the items are [delete, refresh,
-     * copy link], so position 0 deletes, while for other types position 0 refreshes.
+     * copy link, text size], so position 0 deletes, while for other types position 0 refreshes.
      */
     private void showMore() {
         final List<String> lists = new ArrayList<String>();
@@ -438,6 +482,7 @@
         }
         lists.add(ITEM_REFRESH);
         lists.add(ITEM_COPY_LINK);
+        lists.add(ITEM_TEXT_SIZE);
         SingleChoseDialog.create(this,
                 lists.toArray(new String[lists.size()]),
                 Color.BLACK,
@@ -454,6 +499,9 @@
                                 // reporting, rather than the generateLink(true) form loaded into
                                 // the WebView.
                                 ClipUtil.copy(ArticleWebViewActivity.this, mArticle.generateLink(false), "链接已复制");
+                                break;
+                            case ITEM_TEXT_SIZE:
+                                showTextSize();
                                 break;
                             case ITEM_REFRESH:
                                 mWebView.reload();
